A trip loaded from the server, whether by a query or a fetch, reads back as empty through its getters. Amount and distance come back as 0.0, names, numbers and route as null, and the settled flag as false. This happens because every getter returns a private copy that only a setter on the same instance fills in. Screens that list or show past trips cannot use the model as it stands. The getters should return what is actually stored in the trip's columns, under the same keys the setters write. They should behave as they do now for values set locally.

Each accessor pair in this class keeps two copies of a value. The setter calls put with a column key, which stages the value in the Parse object's own data. It then assigns the same value to a private field. The getter reads only that field. The class comment says this openly: a value reads back only after a setter has run on the same instance. That is fine for a trip built locally and saved. It is wrong for the other half of the object's life. When the Parse SDK builds a TripDetails from a query result or a fetch, it fills the object's data map and never calls our setters. So every field keeps its Java default.

The failure is easy to state with one row. Take a stored trip with amount 250.0, distance 12.5, a driver column holding a name, tripStatus true and a User pointer. Returned by a query, it gives getAmount() 0.0 and getDistance() 0.0 today. It also gives null from getDriverName(), null from getTripStatus() and null from getUserDetails(). None of that reflects the row. The Boolean getters are worse than zeros, because null there normally means the flag was never set.

The fix is to make the object's data map the single source of truth. Each getter should read the same key its setter writes, using the typed readers ParseObject already offers: getDouble, getString, getBoolean and getJSONArray. With that in place the private fields have no job left. Keeping them would only let the two copies drift apart, for example after a refresh from the server. I drop them and take the field assignments out of the setters. The setters still call put exactly as before, so nothing that is saved changes.

I considered a smaller step: keep the fields and copy the data into them in some hook after a fetch. The SDK gives subclasses no reliable hook for that, and the same problem would return for objects created through queries. It would also keep the two-copies design that causes the trouble. Reading straight from the data map is what the SDK expects of subclasses and needs no hook at all.

The key strings matter more now, because each one appears in two places, the setter and the getter. Several are irregular. The driver name lives under driver, the time taken under travelledTime, and the user link under User. A typo in only one of the two places would silently break the pairing. I therefore introduce private key constants, one per column, and use them in both the setter and the getter. The notes that today sit at individual setters move onto the matching constants, and the class comment's pointer to them changes to match. The note comparing the User key with the key FeedbackDetails uses moves too. The constants stay private, so no caller sees a new name and the stored column names stay exactly as they are.

The primitive getters map cleanly onto the SDK. getDouble returns 0 when a key is absent or not a number, and getBoolean returns false when absent. These are the same defaults an unset double or boolean field gave. So a fresh, unsaved TripDetails still reads 0.0 for amount, distance, tripId, roundOff and timeTaken, and false from isSettled(). getString returns null for an absent key, matching the old null fields for driverName, driverNo, customerName, customerNo and appVersion.

The two boxed flags, rescue and tripStatus, need more care. Their fields started as null, and callers may well tell "unset" apart from false. getBoolean would collapse absent into false, so I add a small private helper. It calls get on the key and returns the value only if it is a Boolean, otherwise null. An unsaved trip therefore still gives null from getRescue() and getTripStatus(). A fetched row with tripStatus true now gives Boolean.TRUE.

The route is stored from a JSONArray. After a round trip through the server the SDK may hold it as a list rather than a JSONArray. getJSONArray covers both, encoding a list back to a JSONArray and returning null when nothing usable is stored. That matches what an unset routeUpdate field gave before.

For the user link, the stored value is whatever the SDK has for User. That is the UserDetails instance we put, or a pointer object the SDK created for it, which is probably a UserDetails as long as that subclass is registered. I read it with get and return it only if it is an instance of UserDetails, otherwise null. An instanceof test on the raw Object compiles whatever UserDetails extends. It also avoids a ClassCastException if the subclass is not registered and the SDK hands back a plain ParseObject. A pointer that has not been fetched is still a UserDetails, so callers get the same kind of object they would have built themselves.

One behaviour difference callers could notice concerns objects that are bare pointers with no data fetched. Before, the getters on such an object quietly returned defaults. Now they go through ParseObject.get, which throws IllegalStateException for keys whose data is not available until the object is fetched. That is the SDK's normal contract, and it points at a real missing fetch instead of hiding it behind zeros. It is still worth checking whether any screen reads trips it has only referenced.

Setting values locally keeps the same results. put updates the object's estimated data at once, so setAmount(99.5) followed by getAmount() still gives 99.5. setTimeTaken(30.0) followed by getTimeTaken() gives 30.0 via the travelledTime key. Whatever put does with a null Boolean is unchanged, because put is still called first, as it was before. If put throws, the old code never reached the field assignment either.

The public method names stay the same: isSettled, setIsSettled, getTripStatus and the rest, and their parameter and return types are unchanged. The no-argument constructor that Parse needs is untouched. Since no other code reads the private fields, removing them affects only this class.

A test should pin down three things. First, set every property on a new instance and assert each getter returns the same value, including travelledTime, driver and User behind their irregular names. Second, build a trip whose data holds values under those column keys without calling the setters, which is what a query result looks like. Then assert the getters return those values rather than 0.0 or null. Third, on a fresh instance, getRescue() and getTripStatus() should be null, not false, and isSettled() should be false.

The JSONArray import stays in use for the route accessor. No new import is needed, because get, getDouble, getString, getBoolean and getJSONArray are all inherited from ParseObject, which the class already extends.

@@ -1,9 +1,10 @@
 /*
  * Represents a trip as a Parse object. It holds fare amount, distance, travel time, round-off,
  * settlement and status flags, the route as a JSON array, customer and driver data, app version
- * and a link to the user record. Each setter stages its value with put and keeps a copy in a
- * field. Each getter returns that field, so a value reads back only after a setter has run on this
- * same instance. Keys that differ from the property names are noted at their setters.
+ * and a link to the user record. Each setter stages its value with put, and each getter reads the
+ * same key back from the object's data, so values come back both after a setter has run and after
+ * the object has been fetched or returned by a query. Keys that differ from the property names
+ * are noted at their key constants.
  */
 package com.synotia.customerapp.model;
 
@@ -14,74 +15,77 @@
 
 @ParseClassName("tripDetails")
 public class TripDetails extends ParseObject {
-    private double amount;
-    private double distance;
-    private String driverName;
-    private String customerName;
-    private String customerNo;
-    private double tripId;
-    private String driverNo;
-    private JSONArray routeUpdate;
-    private boolean isSettled;
-    private double timeTaken;
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DISTANCE = "distance";
+    // The column is driver, not driverName.
+    private static final String KEY_DRIVER_NAME = "driver";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CUSTOMER_NO = "customerNo";
+    private static final String KEY_TRIP_ID = "tripId";
+    private static final String KEY_DRIVER_NO = "driverNo";
+    private static final String KEY_ROUTE_UPDATE = "routeUpdate";
+    private static final String KEY_IS_SETTLED = "isSettled";
+    // Stored in the travelledTime column.
+    private static final String KEY_TIME_TAKEN = "travelledTime";
+    private static final String KEY_TRIP_STATUS = "tripStatus";
+    private static final String KEY_ROUND_OFF = "roundOff";
+    private static final String KEY_APP_VERSION = "appVersion";
+    // Stored under the key User, which differs from the UserDetails key that FeedbackDetails
+    // uses for the same kind of link.
+    private static final String KEY_USER_DETAILS = "User";
+    private static final String KEY_RESCUE = "rescue";
+
     /**
-     * This field is boxed and capitalized. Its setter writes the lowercase key tripStatus and
-     * assigns the field without this, which works because the parameter differs in case.
+     * Reads a flag that may be absent, returning null rather than false when the column is unset.
      */
-    private Boolean TripStatus;
-    private double roundOff;
-    private String appVersion;
-    private UserDetails userDetails;
-    private Boolean rescue;
+    private Boolean getOptionalBoolean(String key) {
+        Object value = get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 
 
     public Boolean getRescue() {
-        return rescue;
+        return getOptionalBoolean(KEY_RESCUE);
     }
 
     public void setRescue(Boolean rescue) {
 
-        put("rescue", rescue);
-        this.rescue = rescue;
+        put(KEY_RESCUE, rescue);
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return getString(KEY_APP_VERSION);
     }
 
     public void setAppVersion(String appVersion) {
 
-        put("appVersion", appVersion);
-        this.appVersion = appVersion;
+        put(KEY_APP_VERSION, appVersion);
     }
 
 
     public double getRoundOff() {
-        return roundOff;
+        return getDouble(KEY_ROUND_OFF);
     }
 
     public void setRoundOff(double roundOff) {
-        put("roundOff", roundOff);
-        this.roundOff = roundOff;
+        put(KEY_ROUND_OFF, roundOff);
 
     }
 
     public String getDriverNo() {
-        return driverNo;
+        return getString(KEY_DRIVER_NO);
     }
 
     public void setDriverNo(String driverNo) {
-        put("driverNo", driverNo);
-        this.driverNo = driverNo;
+        put(KEY_DRIVER_NO, driverNo);
     }
 
     public Boolean getTripStatus() {
-        return TripStatus;
+        return getOptionalBoolean(KEY_TRIP_STATUS);
     }
 
     public void setTripStatus(Boolean tripStatus) {
-        put("tripStatus", tripStatus);
-        TripStatus = tripStatus;
+        put(KEY_TRIP_STATUS, tripStatus);
     }
 
 
@@ -96,97 +100,84 @@
      * The getter is named in boolean style, and the matching setter is setIsSettled.
      */
     public boolean isSettled() {
-        return isSettled;
+        return getBoolean(KEY_IS_SETTLED);
     }
 
     public void setIsSettled(boolean isSettled) {
-        put("isSettled", isSettled);
-        this.isSettled = isSettled;
+        put(KEY_IS_SETTLED, isSettled);
     }
 
     public double getTimeTaken() {
-        return timeTaken;
+        return getDouble(KEY_TIME_TAKEN);
     }
 
     public void setTimeTaken(double timeTaken) {
-        // Stored in the travelledTime column.
-        put("travelledTime", timeTaken);
-        this.timeTaken = timeTaken;
+        put(KEY_TIME_TAKEN, timeTaken);
     }
 
     public double getTripId() {
-        return tripId;
+        return getDouble(KEY_TRIP_ID);
     }
 
     public void setTripId(double tripId) {
-        put("tripId", tripId);
-        this.tripId = tripId;
+        put(KEY_TRIP_ID, tripId);
     }
 
     public JSONArray getRouteUpdate() {
-        return routeUpdate;
+        return getJSONArray(KEY_ROUTE_UPDATE);
     }
 
     public void setRouteUpdate(JSONArray routeUpdate) {
-        put("routeUpdate", routeUpdate);
-        this.routeUpdate = routeUpdate;
+        put(KEY_ROUTE_UPDATE, routeUpdate);
     }
 
 
     public double getAmount() {
-        return amount;
+        return getDouble(KEY_AMOUNT);
     }
 
     public void setAmount(double amount) {
-        put("amount", amount);
-        this.amount = amount;
+        put(KEY_AMOUNT, amount);
     }
 
     public double getDistance() {
-        return distance;
+        return getDouble(KEY_DISTANCE);
     }
 
     public void setDistance(double distance) {
-        put("distance", distance);
-        this.distance = distance;
+        put(KEY_DISTANCE, distance);
     }
 
     public String getDriverName() {
-        return driverName;
+        return getString(KEY_DRIVER_NAME);
     }
 
     public void setDriverName(String driverName) {
-        // The column is driver, not driverName.
-        put("driver", driverName);
-        this.driverName = driverName;
+        put(KEY_DRIVER_NAME, driverName);
     }
 
     public UserDetails getUserDetails() {
-        return userDetails;
+        Object user = get(KEY_USER_DETAILS);
+        return user instanceof UserDetails ? (UserDetails) user : null;
     }
 
     public void setUserDetails(UserDetails userDetails) {
-        // Stored under the key User, which differs from the UserDetails key that FeedbackDetails
-        // uses for the same kind of link.
-        put("User", userDetails);
-        this.userDetails = userDetails;
+        put(KEY_USER_DETAILS, userDetails);
     }
 
     public String getCustomerName() {
-        return customerName;
+        return getString(KEY_CUSTOMER_NAME);
     }
 
     public void setCustomerName(String customerName) {
-        put("customerName", customerName);
-        this.customerName = customerName;
+        put(KEY_CUSTOMER_NAME, customerName);
     }
 
     public String getCustomerNo() {
-        return customerNo;
+        return getString(KEY_CUSTOMER_NO);
     }
 
     public void setCustomerNo(String customerNo) {
-        put("customerNo", customerNo);
-        this.customerNo = customerNo;
+        put(KEY_CUSTOMER_NO, customerNo);
     }
 }
